When the tabbed panel view request carries no view name, the action always fails with the "no name" error. Pages that want a standard panel must therefore always send a name. Deployments should be able to name a default view in the same properties file, as a `default.viewname` entry whose value is an existing view key. That view is used when the name is absent or blank. Without the entry, behaviour stays as today.

Today `execute` reads `form.getViewname()` and, if it is null, saves the `sys.bean.tabbedpanelview.nogetname` error and forwards to "error". Otherwise it asks `configuration.isHasValue` for that exact key, and if there is no entry it saves `sys.bean.tabbedpanelview.name.error`. There is no way to say "when nothing is asked for, show this panel". Every caller has to know and send a key even for the common case. The properties file already acts as the single mapping from view keys to classes, so it is the natural place to store a default choice as well.

I resolve the requested name once, at the top of `execute`. If the form value is null or only whitespace, and `configuration.isHasValue("default.viewname")` is true, the requested name becomes `configuration.getValue("default.viewname")`. The rest of the method then works on that resolved name instead of calling `form.getViewname()` again. The default entry holds a view key, not a class name, so it goes through the same `isHasValue`/`getValue` lookup as any requested key. Existing entries can be reused as the default without repeating a class name. A default pointing at an unconfigured key ends in the usual `name.error` forward rather than a reflection failure. I considered letting the default entry hold a class name directly, but that would add a second path to `Class.forName` with its own failure modes.

I also want nothing to change for deployments that lack the entry. With no `default.viewname`, a null name still gives `nogetname` and an empty string still reaches `isHasValue("")`. That lookup probably fails and gives `name.error`, exactly as now. I do not fold the empty string into the null case, because that would change which error key such requests see. A whitespace-only name does change behaviour, but only when a default is configured: it then gets the default view instead of a `name.error` forward. A non-blank name is never replaced, even if it is unconfigured, so a typo still surfaces as an error rather than silently showing the default. The key is probably kept as written by `Configuration.getValue`. If that class does not trim values, a trailing space in the default entry would make the lookup fail, and that still has to be checked.

Two examples. With `default.viewname=summary` and `summary=some.pkg.SummaryView` configured, a request with no viewname currently forwards to "error" with `nogetname`. With the new lines it instantiates `some.pkg.SummaryView` and returns null. A request with viewname "detail" behaves identically before and after. The class header comment describes the missing-name path, so it has to say that the fallback happens first. The inline comment about the form value being only a key now refers to the resolved name.

A test should pin four cases. A null name without the entry still gives `nogetname`. A null name with the entry renders the default view. A blank name with the entry renders the default view. An unknown non-blank name with the entry still gives `name.error`.

@@ -1,8 +1,10 @@
 /*
  * Struts action that maps a view name from the form to a class name in a properties file, creates
  * that class reflectively and lets it write the response. The request first passes
- * RequestSafetyCheck. A missing or unconfigured view name saves an error message key and forwards
- * to the error mapping. A configured name is instantiated through its no-argument constructor,
+ * RequestSafetyCheck. An absent or blank view name falls back to the view key stored under
+ * default.viewname, when that entry exists. A name that is still missing or is unconfigured saves
+ * an error message key and forwards to the error mapping. A configured name is instantiated through
+ * its no-argument constructor,
  * given the request and response, and told to output HTML. Returning null then tells Struts no
  * forward is needed, because the view has already written the response.
  */
@@ -50,7 +52,16 @@
 
         ActionErrors errors = new ActionErrors();
         String forward = null;
-        if (form.getViewname() == null) {
+        String requestedName = form.getViewname();
+
+        // No view asked for: use the view key configured under default.viewname, if any.
+        // Without that entry, absent and blank names are handled exactly as before.
+        if ((requestedName == null || requestedName.trim().length() == 0)
+            && configuration.isHasValue("default.viewname")) {
+            requestedName = configuration.getValue("default.viewname");
+        }
+
+        if (requestedName == null) {
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError("sys.bean.tabbedpanelview.nogetname"));
             forward = "error";
@@ -59,9 +70,9 @@
 
         }
 
-        // The form value is only a key; its configured value must name a class that implements
-        // TabbedPanelViewInerface and has a public no-argument constructor.
-        if (!(configuration.isHasValue(form.getViewname()))) {
+        // The requested name is only a key; its configured value must name a class that
+        // implements TabbedPanelViewInerface and has a public no-argument constructor.
+        if (!(configuration.isHasValue(requestedName))) {
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError("sys.bean.tabbedpanelview.name.error"));
             forward = "error";
@@ -69,7 +80,7 @@
             return actionMapping.findForward(forward);
         }
 
-        String viewName = configuration.getValue(form.getViewname());
+        String viewName = configuration.getValue(requestedName);
 
         try {
             TabbedPanelViewInerface tabbedPanelViewInerface = (
